ScrollStatisticHelper measures drag and settle distances only from vertical movement. Attached to a RecyclerView that scrolls sideways, it still receives callbacks, but both distances in the posted remark stay at zero, so the statistic looks as if the user never moved the list. Let whoever creates the helper choose whether vertical or horizontal movement is measured. Vertical must remain the default, so that existing callers compile unchanged and post the same values as today. The layout of the posted fields must not change either, because whatever reads the statistics probably depends on it.

The helper accumulates two distances, dyDragging and dySettling, and onScrolled feeds them only from abs(dy). The dx argument is passed to super.onScrolled and then never used. For a list that scrolls up and down this is right, because dy carries all the movement. For a list that scrolls sideways, dy is 0 in every callback, so both totals stay at 0F however far the user moves.

What makes this awkward is that the result looks like valid data. postScrollStatistic sends logState as well as countDragging and countSettling, and none of these is a distance. A sideways list could therefore report several drags together with a remark of "0,0". Somebody reading that would sooner conclude that the user touched the list without moving it than that the helper measured the wrong direction.

A concrete case shows it. Suppose currentState is SCROLL_STATE_DRAGGING and two callbacks arrive, the first with dx 40 and dy 0, the second with dx -15 and dy 0. The present lines add abs(0) twice, so the remark is "0,0". With the horizontal axis chosen, the new lines add 40 and then 15, dyDragging's successor holds 55F, and the remark is "55,0".

The simplest idea would be to add abs(dx) and abs(dy) together and offer no choice at all. I reject it because it alters what existing users report: any helper whose list produces some horizontal movement would suddenly post larger numbers under the same key. Asking the layout manager which way it can scroll has the same drawback, since a sideways list that posts zero distances today would start posting something else without its owner having asked for it. An explicit choice made at construction keeps the old numbers until somebody decides otherwise.

For the type of that choice I prefer a small nested enum, Axis, over an Int orientation. An Int would accept any value, so the code would need a fallback branch for numbers that mean nothing. With the enum, the when in distanceOf is exhaustive over VERTICAL and HORIZONTAL and needs no else. I leave out a third value for lists that scroll both ways, because it would first have to be settled whether a diagonal move counts as the sum of both parts or as the straight-line length, and nothing here calls for that decision.

The axis becomes a second constructor parameter with Axis.VERTICAL as its default. The factory that supplies AlbumActivity builds the helper with just the key "album_slide", so that call keeps compiling and keeps measuring dy. Kotlin defaults do not reach Java callers by themselves, and there may be some in the program, so I mark the constructor with @JvmOverloads to keep the constructor that takes only a String.

The choice between dx and dy belongs in one place. Both the dragging and the settling branch of onScrolled need it, and writing the decision out in each would allow them to drift apart. A private distanceOf(dx, dy) returns the absolute movement along the chosen axis, and each branch simply adds its result. Taking the absolute value there also preserves the present rule that movement back and forth adds up instead of cancelling out.

The two fields need new names, because a total called dyDragging that holds horizontal movement would mislead the next reader. I call them distanceDragging and distanceSettling. They are private, so only the declarations, the two additions, the remark and the two assignments in reset have to follow. They remain Float and are still truncated with toInt() when posted. Two comments would also become false: the header speaks of vertical distance, and the comment in onScrolled explains the sum in terms of dy alone, so both are reworded.

The posted text keeps its form: the remark is still the drag distance, a comma and the settle distance. I considered adding the axis to it, but that would alter a format that some consumer probably parses, and it would do so even for the vertical default. The consequence is that a post does not reveal which axis it was measured along. The constructor documentation therefore advises different keys for lists measured along different axes, so that the two kinds of distance are not mixed under one key.

Some edge cases follow from the design. Movement along the axis that was not chosen is ignored, just as dx is ignored today, so a helper set to HORIZONTAL on a vertical list posts zero distances; that is a wrong setting by the caller, and the parameter's documentation says what is left out. A callback with dx and dy both 0 adds nothing on either axis. The axis is a val and reset does not touch it, so a helper goes on measuring the same direction after each post.

Tests should pin down the default first: built with only a key, with currentState at dragging and dy of -30 then 20, the remark is "50,0" before and after this work, and adding some dx to those callbacks must not alter it. The mirror case uses HORIZONTAL with dx 40 then -15 and a nonzero dy, and expects "55,0". A third case moves while settling, to confirm that the second number follows the axis too, and then posts again without further movement to confirm that both renamed totals return to zero.

@@ -1,7 +1,8 @@
 /*
- * A scroll listener that tallies, between posts, how many drags and settles began, the vertical
- * distance moved during each, and the highest scroll state reached. Attach it to a RecyclerView,
- * then call postScrollStatistic to report the totals, which also clears them.
+ * A scroll listener that tallies, between posts, how many drags and settles began, the distance
+ * moved during each along one axis (vertical unless chosen otherwise), and the highest scroll
+ * state reached. Attach it to a RecyclerView, then call postScrollStatistic to report the totals,
+ * which also clears them.
  */
 package com.cs.bd.album.statistics
 
@@ -10,7 +11,26 @@
 
 import kotlin.math.abs
 
-class ScrollStatisticHelper(private val statisticKey: String) : RecyclerView.OnScrollListener() {
+/**
+ * @param statisticKey the key every post is reported under. The posted text does not name the
+ * axis, so lists measured along different axes should use different keys.
+ * @param axis the direction whose movement counts as distance. Movement along the other one is
+ * left out of the totals.
+ */
+class ScrollStatisticHelper @JvmOverloads constructor(
+    private val statisticKey: String,
+    private val axis: Axis = Axis.VERTICAL
+) : RecyclerView.OnScrollListener() {
+
+    /** The direction along which drag and settle distances are measured. */
+    enum class Axis {
+
+        /** Distances are taken from dy, for lists that scroll up and down. */
+        VERTICAL,
+
+        /** Distances are taken from dx, for lists that scroll sideways. */
+        HORIZONTAL
+    }
 
     private var logState = 0
 
@@ -20,9 +40,16 @@
 
     private var countSettling = 0
 
-    private var dyDragging = 0F
+    private var distanceDragging = 0F
 
-    private var dySettling = 0F
+    private var distanceSettling = 0F
+
+    /** How far one scroll callback moved along [axis], without regard to its sign. */
+    private fun distanceOf(dx: Int, dy: Int): Int = when (axis) {
+        Axis.VERTICAL   -> abs(dy)
+
+        Axis.HORIZONTAL -> abs(dx)
+    }
 
     private fun logState(state: Int) = when (state) {
         0 /** SCROLL_STATE_IDLE */            -> 0
@@ -67,11 +94,11 @@
 
         when (currentState) {
 
-            // abs sums both directions: dy of -30 then 20 adds 50. The Float totals are truncated
-            // to Int when posted.
-            RecyclerView.SCROLL_STATE_DRAGGING -> dyDragging += abs(dy)
+            // distanceOf drops the sign, so moving back and forth adds up: -30 then 20 along the
+            // axis adds 50. The Float totals are truncated to Int when posted.
+            RecyclerView.SCROLL_STATE_DRAGGING -> distanceDragging += distanceOf(dx, dy)
 
-            RecyclerView.SCROLL_STATE_SETTLING -> dySettling += abs(dy)
+            RecyclerView.SCROLL_STATE_SETTLING -> distanceSettling += distanceOf(dx, dy)
 
             else                               -> Unit
         }
@@ -85,7 +112,7 @@
         Art104.post104(
             statisticKey, logState.toString(),
             position = "$countDragging,$countSettling",
-            remark = "${dyDragging.toInt()},${dySettling.toInt()}"
+            remark = "${distanceDragging.toInt()},${distanceSettling.toInt()}"
         )
         reset()
     }
@@ -97,7 +124,7 @@
         logState = 0
         countDragging = 0
         countSettling = 0
-        dyDragging = 0F
-        dySettling = 0F
+        distanceDragging = 0F
+        distanceSettling = 0F
     }
 }
